Several parts of the job-posting form still use long-winded constructs for things Kotlin's standard library expresses directly. The required-field alert repeats the same check ten times, wage parsing uses exceptions for ordinary input, and a few lines carry a Java collection helper and a pointless alias. Please make these read plainly, so that adding or reordering a required field is easy to get right. Alert wording and order, stored wages, address handling and place search must stay the same. A daily wage should be dropped only because its text is not a number, not because of any unrelated failure.

The largest piece of noise is showErrorMessages. It creates a mutable errors list, then runs ten separate if blocks, each testing one flag on errorViewModel and adding one string from activity.getString. Only after all of them does it join the list with ", ". The information in those lines is just a mapping from flag to label plus an order, yet it is spread over roughly forty lines where every block has the same shape.

That shape has a practical cost. Someone adding a required field has to copy a block and change both the flag and the resource id, and a block with the wrong label looks almost identical to a correct one. The order of the labels in the alert also depends on the order of the blocks, which is hard to take in when the blocks fill a screen. I want each flag and its label side by side on one line, with the order readable from top to bottom.

So I build a list of pairs, each joining a flag to its string resource id with the infix to function. I filter the list to the raised flags and let joinToString turn each remaining id into text. The lookup belongs in the joinToString transform, not in the list itself, because activity.getString is then called only for raised flags, just as it is today. The name errorListAsString stays, so the ViewHelper.showAlert call below it needs no change.

Take titleError and cityError raised and the other eight flags clear. At present errors receives the label for post_job_job_title and later the one for post_job_city, and the join gives the two labels separated by a comma and a space. With the pairs, filter keeps the first and eighth entries in that order, and joinToString produces the same text. With no flag raised, both forms give an empty string, although an alert in that state would make little sense anyway.

I consider buildString and a chain of listOfNotNull calls with takeIf, but both repeat the condition and the lookup on every line. Moving the mapping onto the error view model is another possibility. That would tie a model of flags to string resources and widen the work beyond this form, so I keep the mapping next to the one alert that needs it.

The wage handlers have a different problem: they use exceptions for ordinary input. Whenever the hourly wage text is empty or half-typed, text.toDouble() throws NumberFormatException, and the catch block stores null. An empty field is a normal state for a form, not a failure. The standard toDoubleOrNull returns null in exactly that case, so the whole try and catch becomes a single assignment to dto.

For the hourly wage, "12.5" makes toDouble return 12.5, which is stored, and toDoubleOrNull returns the same 12.5. For "12a", the present code throws, catches and stores null, while the new code gets null directly and stores it. The empty string behaves like "12a". Text with surrounding spaces, such as " 800 ", is accepted by both functions as 800.0, so I add no trimming. In every case updateWageError still runs afterwards, so a valid wage can still clear its error flag.

The daily wage handler differs in one respect, because it catches Exception and not just NumberFormatException. Its try block also covers dto.updateDailyWage(wage), so an unexpected failure there would be swallowed and followed by a second call with null. With toDoubleOrNull such a failure would propagate. The update is probably a plain copy of the object that does not throw, so I expect no visible difference, and hiding a real defect as a missing wage would be the worse outcome. The comment above this handler speaks of any exception from parsing, so it has to be reworded to describe text that is not a number.

I could share one helper between the two wage handlers, but once the parsing is a single standard call, there is nothing left worth sharing. Each handler becomes one assignment followed by updateWageError, and the two now visibly follow the same rule. Today a reader has to compare the two catch clauses and wonder whether the broader one is deliberate.

The place search builds its field list with Arrays.asList split over two lines, which also needs an import from java.util. Kotlin's listOf gives the same three fields, ADDRESS, ADDRESS_COMPONENTS and LAT_LNG, in the same order. Autocomplete.IntentBuilder only has to receive a list of fields, so a read-only Kotlin list suits it. Once nothing calls Arrays, its import has no purpose and should go too; the neighbouring Date import stays.

In setAddressFromGoogle the decoded result is first called maybe, then checked for null, then copied into addressComponent inside the branch. The copy adds nothing, because a local val is smart-cast to non-null after the check. Giving the value its meaningful name from the start makes the copy unnecessary, and the chain that reads fullAddress, location and administrativeAreaLevel3 stays as it is. I prefer this to a let block, since a plain null check around an assignment is easier to read. The fragment passes in the addresses from a map-location event, and a result that cannot be decoded still skips the whole branch.

For tests, the alert matters most. I would raise all ten flags and check the complete joined text against the expected order, then raise each flag alone to prove that it is paired with its own label. For both wages I would pin "12.5", "12a", the empty string and " 800 ", checking the stored value each time. For addresses, one case that decodes and one that yields null are enough. No method signature changes, so the fragment's calls to saveJob, previewJob and setAddressFromGoogle keep compiling as they are.

@@ -51,7 +51,6 @@
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Duration
 import timber.log.Timber
-import java.util.Arrays
 import java.util.Date
 
 /**
@@ -301,26 +300,15 @@
      * Text that does not parse as a number, such as "" or "12a", stores null; "12.5" stores 12.5.
      */
     private fun updateHourlyWage(text: String) {
-        try {
-            val wage = text.toDouble()
-            dto = dto.updateHourlyWage(wage)
-        } catch (e: NumberFormatException) {
-            dto = dto.updateHourlyWage(null)
-        }
+        dto = dto.updateHourlyWage(text.toDoubleOrNull())
         updateWageError()
     }
 
     /**
-     * Any exception from parsing stores null, the same as for the hourly wage.
+     * Text that does not parse as a number stores null, the same as for the hourly wage.
      */
     private fun updateDailyWage(text: String) {
-        try {
-            val wage = text.toDouble()
-            dto = dto.updateDailyWage(wage)
-        } catch (e: Exception) {
-            dto = dto.updateDailyWage(null)
-        }
-
+        dto = dto.updateDailyWage(text.toDoubleOrNull())
         updateWageError()
     }
 
@@ -588,8 +576,7 @@
      */
     private fun showAddressInputPage() {
         try {
-            val fields = Arrays
-                .asList(Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG)
+            val fields = listOf(Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG)
 
             val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
                 .setCountry("TW")
@@ -646,9 +633,8 @@
      * form is always re-rendered.
      */
     fun setAddressFromGoogle(addresses: List<Address>) {
-        val maybe = AddressFactory.decodeComponentFromAddresses(addresses)
-        if (maybe != null) {
-            val addressComponent = maybe
+        val addressComponent = AddressFactory.decodeComponentFromAddresses(addresses)
+        if (addressComponent != null) {
             dto = dto.updateAddress(addressComponent.fullAddress)
                 .updateLocation(addressComponent.location)
                 .updateAdministrativeAreaLevel3(addressComponent.administrativeAreaLevel3)
@@ -834,48 +820,20 @@
      * joins the two labels as "title, city" and fills them into post_job_is_required.
      */
     private fun showErrorMessages() {
-        val errors = arrayListOf<String>()
-        if (errorViewModel.titleError) {
-            errors.add(activity.getString(R.string.post_job_job_title))
-        }
-
-        if (errorViewModel.descError) {
-            errors.add(activity.getString(R.string.post_job_job_description))
-        }
-
-        if (errorViewModel.termError) {
-            errors.add(activity.getString(R.string.post_job_job_term_title))
-        }
-
-        if (errorViewModel.periodError) {
-            errors.add(activity.getString(R.string.post_job_work_period))
-        }
-
-        if (errorViewModel.workingDateError) {
-            errors.add(activity.getString(R.string.post_job_work_date))
-        }
-
-        if (errorViewModel.payMethodError) {
-            errors.add(activity.getString(R.string.post_job_wage_pay_method))
-        }
-
-        if (errorViewModel.numberNeededError) {
-            errors.add(activity.getString(R.string.post_job_number_needed))
-        }
-
-        if (errorViewModel.cityError) {
-            errors.add(activity.getString(R.string.post_job_city))
-        }
-
-        if (errorViewModel.needWageError) {
-            errors.add(activity.getString(R.string.post_job_need_wage))
-        }
-
-        if (errorViewModel.categoryError) {
-            errors.add(activity.getString(R.string.post_job_category_title))
-        }
-
-        val errorListAsString = errors.joinToString(", ")
+        val errorListAsString = listOf(
+            errorViewModel.titleError to R.string.post_job_job_title,
+            errorViewModel.descError to R.string.post_job_job_description,
+            errorViewModel.termError to R.string.post_job_job_term_title,
+            errorViewModel.periodError to R.string.post_job_work_period,
+            errorViewModel.workingDateError to R.string.post_job_work_date,
+            errorViewModel.payMethodError to R.string.post_job_wage_pay_method,
+            errorViewModel.numberNeededError to R.string.post_job_number_needed,
+            errorViewModel.cityError to R.string.post_job_city,
+            errorViewModel.needWageError to R.string.post_job_need_wage,
+            errorViewModel.categoryError to R.string.post_job_category_title
+        )
+            .filter { (raised, _) -> raised }
+            .joinToString(", ") { (_, labelId) -> activity.getString(labelId) }
         ViewHelper.showAlert(
                 activity,
                 activity.getString(R.string.post_job_is_required, errorListAsString))
